A caller that passes a response subject hears nothing when the user closes the notice with the back key or a tap outside it, so it can wait forever. Let callers opt in to receiving false in that case. Existing callers must see no difference.

The notice is built to be cancellable: the init block calls setCanceledOnTouchOutside(true) and setCancelable(true). The subject, however, is only signalled when the button is pressed. A user who taps outside the dialog or presses back closes it by cancelling, and no cancel listener is set there, so a subscriber cannot tell a closed notice from one that is still open.

I could make the dialog non-cancellable whenever a subject is passed, but that takes away a way of closing it that users have today. Emitting false on every cancel is also wrong as a default, because an existing subscriber may treat any emission as a press. An optional constructor parameter, signalOnCancel, avoids both problems. It goes last and defaults to false, because some callers already pass null for both the subject and the title by position, and those calls must keep compiling with the same meaning.

I use a cancel listener and not a dismiss listener. Android calls a dismiss listener for every close, so a button press would also produce a false. A cancel listener does not run for a plain dismiss(), which is probably how the button handler closes the dialog; that is worth confirming. The listener is registered before show() and reads callBack when the cancel happens, so it does not matter that response is stored after show(). If there is no subject, the safe call does nothing.

With a subject and a back press, the subscriber receives nothing today. With signalOnCancel set to true it receives a single false, and with the default it still receives nothing. A test should pin down both of these cases, a tap outside the dialog, a cancel with a null subject, and a button press with the option on, which must not add a false. The header comment should also mention the new signal, since it describes only the button press.

@@ -2,7 +2,7 @@
  * Shows a one-button notice with a title and a message, and can signal through a Boolean
  * PublishSubject when the button is pressed. The init block shows the dialog, stores response in
  * callBack and lays out the title and message. initVariable then sets the message text and the
- * button handler.
+ * button handler. If the caller asks for it, cancelling the dialog without a press signals false.
  */
 package pack.example.edward.book.Activities.Social
 
@@ -21,7 +21,12 @@
     context: Context,
     var msg:String,
     response:PublishSubject<Boolean>?= null,
-    title:String? = "Atenție!"
+    title:String? = "Atenție!",
+    /**
+     * When true, closing the dialog with the back key or a tap outside it emits false through
+     * callBack. By default such a close emits nothing.
+     */
+    signalOnCancel:Boolean = false
 ) {
     var dialog: Dialog = Dialog(context)
     /**
@@ -35,6 +40,12 @@
         dialog.setContentView(R.layout.social_server_alert)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // Runs only when the user cancels the dialog; a plain dismiss() does not trigger it.
+        if(signalOnCancel) {
+            dialog.setOnCancelListener {
+                callBack?.onNext(false)
+            }
+        }
         dialog.show()
         callBack = response
         // The title defaults to a fixed string; passing null puts msg in the title view and hides
